The dynamic buffering popup leaves no trace in the device log, although it already declares a log tag. When it fails to appear, when OK turns on too early or never, or when playback falls back after a cancel, nobody can tell from a log what happened.

Make the popup's life readable from logcat: skipped and repeated shows, OK being turned off and on, dismiss and cancel requests, which user action closed it, and the final dismissal, with enough state and timing to explain each. What the popup does must stay exactly the same.

The popup has a TAG field, yet none of the methods I look at writes anything with it. That matters here because the behaviour depends on timing: the dialog is shown, OK is disabled, a message is queued for 10,000 ms later, and a dismissal clears both the dialog reference and the queue. When any of these steps happens in an unexpected order, the only evidence is what the user sees on screen, and several different causes look alike from there.

The first silent spot is the early return in show(). If the activity is not resumed, or is finishing, the method returns and the caller learns nothing. I want that branch to log both values, since a paused activity and a finishing one point to different mistakes in whoever asks for the popup. It deserves warning level, because a requested dialog does not appear. For an activity that is paused but not finishing, today's output is nothing; the new line reads "show : skipped, isResumed = false, isFinishing = false".

The second spot is a show() that finds mDialog already set. Present code goes straight on, disables OK again and queues another enable message without removing the earlier one. The handler clears all queued enable messages when the first arrives, so the first timer wins. Take shows at uptime 50,000 and 54,000: OK comes back at about 60,000, only 6,000 ms after the second call. With the new logging, the second call warns that it reuses the dialog with the last show 4000 ms ago, and the enable line reports roughly 6000 ms instead of 10000.

The third spot is subtler. The platform delivers the dismiss listener as a message, so a dismiss() followed by a show() in the same turn of the main thread reaches show() while mDialog is still set. The dialog goes back on screen, and then the late onDismiss sets mDialog to null and removes every queued message. OK then never becomes clickable, and a later dismiss() finds no dialog to close. From the outside this is just a stuck button, so I want onDismiss to warn when the dialog is showing at that moment.

With numbers: the popup is shown at 50,000, and at 53,000 a caller dismisses and shows it again at once. Today that leaves no record. The new lines give a dismiss entry, then a reuse warning with isShowing = false, the timer pending and the last show 3000 ms ago, then onDismiss with isShowing = true and a last show only a moment old, followed by the warning that the OK timer is removed. Read in order, those entries explain the stuck button completely.

It is tempting to repair these two orderings right away, by removing the old message in show() or by ignoring a stale dismissal. I leave them alone. The aim here is to make the behaviour visible, and changing when OK becomes clickable would alter what users get under the cover of a logging change. Once logs show whether either ordering occurs in practice, a fix can be made on its own merits.

The user's choices also need telling apart. The Cancel button and the cancel listener both call changePlayer(0, 0, false), so whatever that call leads to cannot reveal which one ran. Each gets its own text, and OK gets one before skipDynamicBuffering(). In the cancel listener I avoid naming the back key, because a touch outside the dialog can trigger the same callback. I write these entries before the calls into mAsfUtil, so that they precede anything that code may log or throw.

The public cancel() has an empty body, which is easy to miss from the calling side: the observer keeps this singleton as an IChangePlayerInfoPopup, so such a caller probably sees only an ordinary cancel method. I keep it without effect and have it say that the request is ignored. dismiss() logs before its null check, so a request that finds no dialog is recorded as well as one that closes something.

Most of these entries need the same three facts: whether the dialog is on screen, whether the enable message is still queued, and how long ago the latest show ran. One small private helper builds that text, which keeps the wording uniform and easy to search. The queue itself answers the second question through hasMessages(), so I need no extra flag that could drift from the truth. Before any show has happened the helper says "never shown" rather than printing a meaningless span since boot.

For the timing I need one new field, set in show() just before the message is queued. I use SystemClock.uptimeMillis() because handler delays run on that clock; wall time can jump, and elapsed real time keeps counting through deep sleep, so either could make a normal 10,000 ms wait look wrong. The value belongs to the latest show on purpose, as this is what exposes an early enable. It is not cleared on dismissal, so a later entry still tells how long ago the popup was last up.

I use plain Log.d for normal steps and Log.w for the skipped show, the reused dialog and the late dismissal. I do not guard with Log.isLoggable(): the tag is the simple class name, which has 24 characters, and older platform versions throw from that method for tags over 23. The entries come at the pace of popup events, not per frame, so building a short string each time costs little. None of them carries media titles or device details.

A test should pin that behaviour is untouched: a skipped show queues nothing, OK is disabled after show and enabled when the message runs, and each button makes the same single call as before. On the logging side, the double show at 50,000 and 54,000 is the best case, checking the reuse warning and the short span at enabling. The dismiss-then-show sequence is the second, checking that the onDismiss warning appears there and is absent after an ordinary close.

@@ -5,6 +5,9 @@
  * buffering, while Cancel or a cancel by the back key calls changePlayer(0, 0, false). Dismissing
  * clears the dialog and every pending message, so the next show() rebuilds it with the current
  * context. setContext must run first, because show() casts that context to an Activity.
+ *
+ * Every step is logged together with the dialog state, the pending OK timer and the time since the
+ * latest show(), so that an OK button enabled too early or never can be traced from logcat.
  */
 package com.sec.android.app.videoplayer.util.asf;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sec.android.app.videoplayer.R;
 
@@ -21,6 +26,8 @@
 
     private static AsfDynamicBufferingPopup sAsfDynamicBufferingPopup = new AsfDynamicBufferingPopup();
     private AlertDialog mDialog;
+    // Uptime of the latest show(), for logging only. Handler delays run on the same clock.
+    private long mShownTime = 0;
 
     private final int UPDATE_POPUP_OK_BUTTON = 0;
     private Handler mHandler = new Handler() {
@@ -28,6 +35,9 @@
             if (msg.what == UPDATE_POPUP_OK_BUTTON) {
                 mHandler.removeMessages(UPDATE_POPUP_OK_BUTTON);    // To prevent receiving too many UPDATE_POPUP_OK_BUTTON
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                // A repeated show() leaves the first timer running, so a last show well under
+                // 10,000 ms ago means that OK was enabled by an earlier show().
+                Log.d(TAG, "handleMessage : OK button enabled, " + getStateForLog());
             }
          }
     };
@@ -41,6 +51,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss : " + getStateForLog());
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -48,7 +59,8 @@
 
     @Override
     public void cancel() {
-
+        // Has no effect on the dialog; logged so that a caller expecting one can be found.
+        Log.d(TAG, "cancel : ignored, " + getStateForLog());
     }
 
     @Override
@@ -67,20 +79,45 @@
         // Nothing is built or shown while the activity is paused or finishing, and no enable timer
         // is started.
         if (!activity.isResumed() || activity.isFinishing()) {
+            Log.w(TAG, "show : skipped, isResumed = " + activity.isResumed()
+                    + ", isFinishing = " + activity.isFinishing());
             return;
         }
 
         if (mDialog == null) {
             create();
+        } else {
+            // The earlier dialog is still on screen, or its dismissal has not been delivered yet.
+            // Its timer may still be pending and can enable OK ahead of the new delay.
+            Log.w(TAG, "show : reusing dialog, " + getStateForLog());
         }
         if (mDialog != null) {
             mDialog.show();
             // AlertDialog buttons exist only once the dialog is shown, so disabling must come
             // after show().
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            mShownTime = SystemClock.uptimeMillis();
             // 1000 * 10 = 10,000 ms pass before OK becomes clickable.
             mHandler.sendEmptyMessageDelayed(UPDATE_POPUP_OK_BUTTON, 1000 * 10);
+            Log.d(TAG, "show : OK button disabled, " + getStateForLog());
         }
+    }
+
+    /**
+     * Describes the popup for a log line: whether the dialog is on screen, whether a message that
+     * enables OK is still queued, and how long ago the latest show() ran.
+     */
+    private String getStateForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("isShowing = ").append(isShowing());
+        state.append(", OK timer pending = ").append(mHandler.hasMessages(UPDATE_POPUP_OK_BUTTON));
+        if (mShownTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mShownTime;
+            state.append(", last show ").append(elapsed).append(" ms ago");
+        } else {
+            state.append(", never shown");
+        }
+        return state.toString();
     }
 
     private void create() {
@@ -90,24 +127,34 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick : OK, skip dynamic buffering, " + getStateForLog());
                 mAsfUtil.skipDynamicBuffering();
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick : Cancel, change player, " + getStateForLog());
                 mAsfUtil.changePlayer(0, 0, false);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Makes the same call as the Cancel button, so only the log tells them apart.
+                Log.d(TAG, "onCancel : closed without a button, change player, " + getStateForLog());
                 mAsfUtil.changePlayer(0, 0, false);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss : " + getStateForLog());
+                if (isShowing()) {
+                    // The dismissal arrives as a message, so a show() can run before it. The timer
+                    // removed below then belongs to a dialog that is on screen again.
+                    Log.w(TAG, "onDismiss : dialog is showing again, its OK timer is removed");
+                }
                 // Clearing the reference makes the next show() call create() again; removing
                 // messages stops a pending enable from reaching a dialog that is gone.
                 mDialog = null;
